The home tab strip scrolls horizontally, but it never moves on its own. When the pager changes page, whether by swiping or by a tab click, only the colours change. If the titles are wider than the screen, the highlighted tab can sit partly or wholly off-screen, and the user cannot see which page is current without dragging the strip. The same happens when the tabs are first built for a pager that is not on page 0, and after the strip changes width, for example on rotation. The strip should keep the current tab in view, centred where the scroll range allows, and glide there when the page changes.

The class is a HorizontalScrollView holding a LinearLayout of TextView tabs, one per pager page. Its only reaction to the pager is `pageListener`, whose `onPageSelected` calls `updateTabSelection()`. That method loops over the children and sets each tab's text colour. Nothing ever touches the scroll position. It stays wherever the user last dragged it, or at 0. With wrap-content tabs the container can be wider than the strip, so a selected tab at the far end can be out of sight while the pager shows its page. Tab clicks go through the pager too: the click listener calls `setCurrentItem`, so every page change funnels into `onPageSelected`. That listener is the single place where the strip needs to react.

For a page change I want a smooth scroll that puts the tab's centre at the strip's centre. The target is `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. HorizontalScrollView's `scrollTo` and `smoothScrollTo` already clamp to the valid range when there is a child, so I do not clamp by hand. Take a 300 px tab whose left edge is at 900 px in a 1080 px strip. Today the scroll stays at 0, and the tab occupies 900 to 1200, so its last 120 px are cut off. With the change the target is 900 + 150 − 540 = 510, and the tab lands in the middle. For the first tab, say left 0 and width 200, the target is 100 − 540 = −440, which the scroll view clamps to 0. Edge tabs therefore rest against the ends instead of floating in the middle. I prefer centring to scrolling just far enough to show the tab, because the neighbouring titles stay visible and the user can see there is more to either side.

I considered doing the scroll inside `updateTabSelection`, since it already runs on every page change and at the end of `setViewPager`. But in `setViewPager` the tabs have just been created and have no left or width until the next layout pass. A scroll computed there would use zeros. So the selection colouring stays as it is. A new private `scrollToTab(position, smooth)` does the arithmetic, and the listener calls it with smooth set to true.

For the initial placement I post a runnable that jumps, without animation, to `viewPager.getCurrentItem()`. Posting runs it after the pending layout, so the children have real positions by then. The runnable is a single field, and posting goes through one helper that first calls `removeCallbacks`. That way, repeated calls in one frame, as when `setViewPager` is followed directly by `setTabSpaceEqual(true)`, collapse into one jump instead of queueing several.

`setTabSpaceEqual` swaps every child's layout params, which moves the tabs. It should re-place the strip afterwards, so it uses the same helper. Because it can run before any pager is attached, the runnable checks `viewPager` for null and does nothing in that case. The file comment says `setViewPager` must run before anything recolours. I extend it to say that a scroll posted before then is simply skipped. Otherwise the comment would overstate the requirement for the new path.

A change in the strip's own width, such as a rotation, moves the centre point. So I override `onSizeChanged`, call super, and post the same jump. Posting matters here as well, since the children are laid out after the size change is reported.

`scrollToTab` guards the position against the container's child count. `setViewPager` reads the tab count from the adapter only once. If the adapter later grows without another `setViewPager` call, the pager can report an index with no tab, and `getChildAt` would return null. Returning early leaves the scroll as it is, which matches what happens today for every case.

In the equal-spacing case the tabs are width 0 with weight 1, and fill-viewport stretches the container to the strip. The scroll range is then zero, and any target clamps to 0. The new behaviour is a no-op there, and the equal layout the fragment asks for keeps looking exactly as now. Colours, listener registration, the click path and the public fields stay untouched. The new members are private apart from the `onSizeChanged` override, so existing callers compile unchanged. The only import needed is `android.view.View`, for the local variable holding the tab.

A test should lay the strip out at a fixed width with wrap-content tabs wider than that width in total. Selecting the last page should then give a scroll X equal to the clamped maximum. Selecting a middle page should give the centred value computed from the tab's bounds. `setViewPager` with the pager already on a later page should, after layout, leave the strip centred on that tab without animation. With equal spacing, scroll X should stay at 0.

The class javadoc, which says only that the current tab is highlighted, also needs to mention that the tab is scrolled into view.

@@ -1,14 +1,17 @@
 /*
  * Builds one TextView tab per page of the attached ViewPager's adapter inside a horizontal scroll
- * strip, and recolours the tabs whenever the pager's page changes. setViewPager must run before
- * anything recolours, because updateTabSelection dereferences viewPager. The equal-spacing flag is
- * kept in a field so that tabs rebuilt later get the same layout.
+ * strip, recolours the tabs whenever the pager's page changes, and scrolls the strip so that the
+ * current page's tab sits in its middle where the scroll range allows. setViewPager must run before
+ * anything recolours, because updateTabSelection dereferences viewPager; a scroll posted before then
+ * is skipped. The equal-spacing flag is kept in a field so that tabs rebuilt later get the same
+ * layout.
  */
 package com.zenronor.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * A scrolling strip of one tab per page title of its ViewPager; the current page's tab is
- * highlighted.
+ * highlighted and kept in view.
  */
 public class SlidingHomeTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,16 @@
         @Override
         public void onPageSelected(int position) {
             updateTabSelection();
+            scrollToTab(position, true);
+        }
+    };
+    // Jumps to the current page's tab once the tabs have been laid out and have real positions.
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), false);
+            }
         }
     };
 
@@ -70,6 +83,8 @@
         // parameters.
         setTabSpaceEqual(tabSpaceEqual);
         updateTabSelection();
+        // The new tabs have no positions until the next layout pass, so the jump waits for it.
+        postScrollToCurrentTab();
     }
 
     /** With equal spacing the tabs share the strip's width; otherwise each wraps its title. */
@@ -82,6 +97,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // New parameters move the tabs, so the current one is placed again after layout.
+        postScrollToCurrentTab();
     }
 
     private void updateTabSelection() {
@@ -90,4 +107,36 @@
                     i == viewPager.getCurrentItem() ? R.color.colorAccent : R.color.colorTabNormal));
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, e.g. after a rotation.
+        postScrollToCurrentTab();
+    }
+
+    /** Replaces any pending jump, so several requests in one frame scroll only once. */
+    private void postScrollToCurrentTab() {
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    /**
+     * Scrolls the strip so the tab at position is centred, e.g. a 300 px tab whose left edge is at
+     * 900 px in a 1080 px strip gives 900 + 150 - 540 = 510 px. The scroll view clamps the target to
+     * its range, so the first and last tabs stop at the ends instead of the middle.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        // The pager can report a page with no tab when its adapter changed without setViewPager.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
